The switch and tool items are meant to leave the panel along exactly the path they came in on, but every position's offset is written out twice: once for opening and again, with from and to swapped, for closing. The only thing keeping the two in step is a comment asking whoever edits one to edit the other. One mismatched value would make an item close along a different path from the one it opened on.

Each position's path should be stated once per item kind, with closing always taken from opening. Every set the public builders return today must stay exactly the same.

Each item kind, switch and tool, has two private builders today. One maps a position constant to an opening TranslateAnimation. The other maps the same constant to a closing one. The closing builders repeat all nine cases with four- and five-line constructor calls in which the two from values and the two to values have traded places. The doc comment on the closing switch builder states the risk itself: an offset changed in one method must be changed in the other to keep the paths matching. That makes roughly a hundred and sixty lines of hand-copied data whose only job is to be the mirror image of another hundred and sixty lines.

Nothing in the code ties the two copies together. An error in one would be easy to miss. If someone changes the opening offset for ON_PANEL_TOP_RIGHT on the switch side and forgets the closing builder, the item rises from one place and sinks toward another. Nothing would fail, and it would only show up on screen. The callers use both directions for the same buttons. For example, the no-sound switch is opened with flag 2 and closed with flag 2, and the QR code tool is opened and closed with flag 3. So such a mismatch would affect real buttons.

A closing path is fully determined by its opening path: the same four values with each from/to pair swapped. So there is nothing to store twice. I want one builder per item kind that takes the position constant and also a panel flag, the TYPE_PANEL_OPEN and TYPE_PANEL_CLOSE constants the file already defines. That builder states each position's offsets exactly once. A small factory then decides which end of the path is the start.

I considered two other shapes. The first is a table of float pairs indexed by position, replacing the switch statements entirely. It is compact, but it throws away the per-case comments that explain each path in words. It also turns "values outside 1 to 9 yield null" into index arithmetic with its own off-by-one risk. The second is to leave the closing builders in place and have them read the offsets back out of an opening TranslateAnimation. The platform class does not expose its from and to values, so that is not workable. Keeping the switches and changing only how each case builds its animation changes the least. It also keeps every offset sitting exactly where a reader already looks for it.

The factory, which I will call createItemAnimation, takes a panel flag and then the same eight arguments as the TranslateAnimation constructor, in the same order. For TYPE_PANEL_OPEN it passes them through unchanged. For any other flag it passes toXType and toXValue as the from pair and fromXType and fromXValue as the to pair, and does the same for Y. Because the signature mirrors the constructor, each case only changes on its first line. In the switch builder, `new TranslateAnimation(` becomes `createItemAnimation(panel_opt_flag,`. In the tool builder, where the constructor call opens on its own line, `new TranslateAnimation(` becomes `createItemAnimation(panel_opt_flag,`. The continuation lines of every case stay exactly as they are. That also makes it easy to check that no offset moved.

For flags other than TYPE_PANEL_OPEN, I treat anything that is not open as close, rather than returning null or throwing. The only callers are the four set builders in this file, and each passes one of the two constants explicitly. So the choice only matters for future code. Treating everything else as close probably matches how the panel scale animation already handles its own flag, which keeps the file consistent. The position constant keeps its current behaviour: a value outside 1 to 9 still reaches the default branch and gives null. I keep that as it is, because tightening it is a separate concern.

The public builders keep their names, parameters and behaviour. getOpenSwitchAnimationSet now asks the shared switch builder for TYPE_PANEL_OPEN, and getCloseSwitchAnimationSet asks for TYPE_PANEL_CLOSE. The tool pair does the same with the tool builder. The fades, the 200 ms duration and the accelerating interpolator around each movement are untouched. The private opening and closing builders were only reachable from these four lines, so renaming them to getSwitchAnimation and getToolsAnimation with the extra parameter affects nothing outside the file.

Comments need care, because several will become wrong. The doc comment on each shared builder currently says every path ends at the laid-out position. That stays true only for opening. I will rewrite it to say that with TYPE_PANEL_OPEN the path ends at the laid-out position, that any other flag runs the same path backwards, and that the case comments describe the opening direction. The case comments themselves, such as "rises into place from 1 height below", then remain accurate as descriptions of the opening, so I can leave them alone. The doc comments on the closing builders go away with those builders. The file header still says each close movement runs the matching open movement backwards, which now holds by construction rather than by care.

Take getCloseSwitchAnimationSet(6), which a caller uses for the network switch, as a worked example. Flag 6 is ON_PANEL_TOP_RIGHT. Today the closing builder constructs X from TO_OFFSET_VALUE (0) to 0 and Y from 0 to Y_POSITIVE_OFFSET_VALUE (1): a straight drop by one height. Under the shared builder, the TOP_RIGHT case passes fromX 0, toX 0, fromY 1, toY 0. With TYPE_PANEL_CLOSE the factory swaps each pair, giving X 0 to 0 and Y 0 to 1. That is identical to today.

A second example is getCloseToolsAnimationSet(4), used for the net traffic tool. Flag 4 is ON_PANEL_BOTTOM. Today the closing tool builder moves X from 0 to X_NEGATIVE_OFFSET_VALUE (-1.5) and Y from 0 to Y_NEGATIVE_OFFSET_VALUE (-1). The opening BOTTOM case is X -1.5 to 0 and Y -1 to 0. Swapped for closing, it becomes X 0 to -1.5 and Y 0 to -1, so this matches too. I checked the remaining cases of both existing closing builders against their opening counterparts in the same way. Every one is already an exact mirror, so the shared path reproduces all eighteen closing animations unchanged.

There are a few edge cases. The two zero-movement cases, ON_PANEL_RIGHT for switches and ON_PANEL_LEFT for tools, swap zeros for zeros and remain fade-only in both directions. The value types are all RELATIVE_TO_SELF, so swapping the types along with the values makes no difference today. It does keep the factory honest if someone later mixes in a RELATIVE_TO_PARENT end. getOpenAnimationSet and getPanelAnimationSet build no per-position movement and are not involved.

A test should pin down the symmetry itself rather than particular numbers. For each item kind and each position from 1 to 9, build the open set and the close set, initialise them on a view of known size, and apply them at the start and at the end. The close animation's translation at the start should equal the open animation's translation at the end, and the other way round. A second check should confirm that a position of 0 or 10 still yields null from the shared builders for both flags. A third should compare the close sets for flags 6 and 4 against the concrete values above, to guard against an accidental change to an offset.

Afterwards the file is noticeably shorter. Each position's offsets for each kind appear in one place, and the warning about editing two methods together is no longer needed.

@@ -90,7 +90,7 @@
      */
     public static AnimationSet getOpenSwitchAnimationSet(int type_flag) {
         AnimationSet animationset = new AnimationSet(true);
-        animationset.addAnimation(getOpenSwitchAnimation(type_flag));
+        animationset.addAnimation(getSwitchAnimation(type_flag, TYPE_PANEL_OPEN));
         animationset.addAnimation(getOpenAlphaAnimation());
         animationset.setDuration(200);
         animationset.setInterpolator(new AccelerateInterpolator());
@@ -106,7 +106,7 @@
         // Reverse of getOpenSwitchAnimationSet for the same type_flag: the item leaves toward the
         // offset it entered from while fading out.
         AnimationSet animationset = new AnimationSet(true);
-        animationset.addAnimation(getCloseSwitchAnimation(type_flag));
+        animationset.addAnimation(getSwitchAnimation(type_flag, TYPE_PANEL_CLOSE));
         animationset.addAnimation(getCloseAlphaAnimation());
         animationset.setDuration(200);
         animationset.setInterpolator(new AccelerateInterpolator());
@@ -119,7 +119,7 @@
      */
     public static AnimationSet getOpenToolsAnimationSet(int type_flag) {
         AnimationSet animationset = new AnimationSet(true);
-        animationset.addAnimation(getOpenToolsAnimation(type_flag));
+        animationset.addAnimation(getToolsAnimation(type_flag, TYPE_PANEL_OPEN));
         animationset.addAnimation(getOpenAlphaAnimation());
         animationset.setDuration(200);
         animationset.setInterpolator(new AccelerateInterpolator());
@@ -132,7 +132,7 @@
      */
     public static AnimationSet getCloseToolsAnimationSet(int type_flag) {
         AnimationSet animationset = new AnimationSet(true);
-        animationset.addAnimation(getCloseToolsAnimation(type_flag));
+        animationset.addAnimation(getToolsAnimation(type_flag, TYPE_PANEL_CLOSE));
         animationset.addAnimation(getCloseAlphaAnimation());
         animationset.setDuration(200);
         animationset.setInterpolator(new AccelerateInterpolator());
@@ -168,15 +168,18 @@
     /**
      * Maps a position constant to a switch item's entry path: X starts 2.3 widths right for
      * left-side positions, 1 width right for TOP, BOTTOM and MIDDLE, and 0 for right-side ones; Y
-     * starts 1 height below for top positions, 1 height above for bottom ones, 0 otherwise. Each
-     * path ends at the laid-out position, and values outside 1 to 9 yield null.
-     */
-    private static TranslateAnimation getOpenSwitchAnimation(int type_flag){
+     * starts 1 height below for top positions, 1 height above for bottom ones, 0 otherwise. With
+     * TYPE_PANEL_OPEN each path ends at the laid-out position; any other panel_opt_flag runs the
+     * same path backwards, from the laid-out position out to the offset, so opening and closing
+     * always share one set of offsets. The case comments describe the opening direction.
+     * type_flag values outside 1 to 9 yield null.
+     */
+    private static TranslateAnimation getSwitchAnimation(int type_flag, int panel_opt_flag){
         TranslateAnimation mAnimation = null;
         switch(type_flag){
         case ON_PANEL_LEFT:
             // Left of the panel: horizontal entry only, from 2.3 widths to the right.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
@@ -184,135 +187,57 @@
         case ON_PANEL_RIGHT:
             // Right of the panel: all four values are 0, so only the fade in the enclosing set is
             // visible.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_TOP:
             // Above the panel: diagonal entry from 1 width right and 1 height down.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_BOTTOM:
             // Below the panel: diagonal entry from 1 width right and 1 height up.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_TOP_LEFT:
             // Top-left corner: the left-side X offset combined with the top-position Y offset.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_TOP_RIGHT:
             // Top-right corner: no X movement, rises into place from 1 height below.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_BOTTOM_LEFT:
             // Bottom-left corner: from 2.3 widths right and 1 height above.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_BOTTOM_RIGHT:
             // Bottom-right corner: drops into place from 1 height above.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
         case ON_PANEL_MIDDLE:
             // Centre: horizontal entry from 1 width to the right.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
-            break;
-        default:
-            mAnimation=null;
-            break;
-        }
-        return mAnimation;
-    }
-
-    /**
-     * Mirror of getOpenSwitchAnimation: for every position the from and to values are swapped, so
-     * the item starts at its laid-out place and ends where the open path began; an offset changed
-     * in one method must be changed in the other to keep the two paths matching.
-     */
-    private static TranslateAnimation getCloseSwitchAnimation(int type_flag){
-        TranslateAnimation mAnimation = null;
-        switch(type_flag){
-        case ON_PANEL_LEFT:
-            // Exits 2.3 widths to the right.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
-            break;
-        case ON_PANEL_RIGHT:
-            // No movement; fade only.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
-            break;
-        case ON_PANEL_TOP:
-            // Leaves toward 1 width right and 1 height down.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE);
-            break;
-        case ON_PANEL_BOTTOM:
-            // Leaves toward 1 width right and 1 height up.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE);
-            break;
-        case ON_PANEL_TOP_LEFT:
-            // Leaves toward 2.3 widths right and 1 height down.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE);
-            break;
-        case ON_PANEL_TOP_RIGHT:
-            // Moves straight down by one height.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE);
-            break;
-        case ON_PANEL_BOTTOM_LEFT:
-            // Leaves toward 2.3 widths right and 1 height up.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_POSITIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE);
-            break;
-        case ON_PANEL_BOTTOM_RIGHT:
-            // Moves straight up by one height.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE);
-            break;
-        case ON_PANEL_MIDDLE:
-            // Horizontal exit to 1 width right.
-            mAnimation= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
+            mAnimation= createItemAnimation(panel_opt_flag, TranslateAnimation.RELATIVE_TO_SELF, X_POSITIVE_OFFSET_VALUE,
+                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
             break;
@@ -327,15 +252,16 @@
      * Maps a position constant to a tool item's entry path: X starts at 0 for left-side positions,
      * 1.5 widths left for TOP, BOTTOM and MIDDLE, and 3 widths left for right-side ones; Y uses
      * the same pattern as the switch paths, 1 height below for top positions and 1 height above
-     * for bottom ones. Each path ends at the laid-out position, and values outside 1 to 9 yield
-     * null.
-     */
-    private static TranslateAnimation getOpenToolsAnimation(int type_flag){
+     * for bottom ones. With TYPE_PANEL_OPEN each path ends at the laid-out position; any other
+     * panel_opt_flag runs it backwards, as for the switch paths, and the case comments describe
+     * the opening direction. type_flag values outside 1 to 9 yield null.
+     */
+    private static TranslateAnimation getToolsAnimation(int type_flag, int panel_opt_flag){
         TranslateAnimation mTranslateAnimation = null;
         switch(type_flag){
         case ON_PANEL_LEFT:
             // Left of the panel: no movement, so the item only fades in.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
@@ -344,7 +270,7 @@
             // 在面板的右侧
         case ON_PANEL_RIGHT:
             // Enters from three widths to the left.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
@@ -353,7 +279,7 @@
             // 在面板的上侧
         case ON_PANEL_TOP:
             // From 1.5 widths left and 1 height below.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, X_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE,
@@ -362,7 +288,7 @@
             // 在面板的下侧
         case ON_PANEL_BOTTOM:
             // From 1.5 widths left and 1 height above.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, X_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE,
@@ -371,7 +297,7 @@
             // 在面板的左上角
         case ON_PANEL_TOP_LEFT:
             // Vertical only: rises from 1 height below.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE,
@@ -380,7 +306,7 @@
             // 在面板的右上角
         case ON_PANEL_TOP_RIGHT:
             // From 3 widths left and 1 height below.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE,
@@ -389,7 +315,7 @@
             // 在左下
         case ON_PANEL_BOTTOM_LEFT:
             // Vertical only: drops from 1 height above.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE,
@@ -398,7 +324,7 @@
             // 在右下
         case ON_PANEL_BOTTOM_RIGHT:
             // From 3 widths left and 1 height above.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE,
@@ -407,7 +333,7 @@
             // 在正中心
         case ON_PANEL_MIDDLE:
             // Horizontal only, from 1.5 widths left.
-            mTranslateAnimation = new TranslateAnimation(
+            mTranslateAnimation = createItemAnimation(panel_opt_flag,
                     TranslateAnimation.RELATIVE_TO_SELF, X_NEGATIVE_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
                     TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
@@ -421,94 +347,24 @@
     }
 
     /**
-     * Mirror of getOpenToolsAnimation with from and to swapped per position, so a close for the
-     * same type_flag retraces the open path.
-     */
-    private static TranslateAnimation getCloseToolsAnimation(int type_flag){
+     * Takes the same arguments as the TranslateAnimation constructor, preceded by a panel flag.
+     * TYPE_PANEL_OPEN keeps the path as given, from the offset to the laid-out position; any other
+     * flag swaps each from and to pair, so the item starts at its laid-out place and ends where
+     * the open path began. The switch and tool paths are therefore written once and serve both
+     * directions.
+     */
+    private static TranslateAnimation createItemAnimation(int panel_opt_flag,
+            int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue){
         TranslateAnimation mTranslateAnimation = null;
-        switch(type_flag){
-        case ON_PANEL_LEFT:
-            // No movement; fade only.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
-            break;
-            // 在面板的右侧
-        case ON_PANEL_RIGHT:
-            // Exits to 3 widths left.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_NEGATIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
-            break;
-            // 在面板的上侧
-        case ON_PANEL_TOP:
-            // Leaves to 1.5 widths left and 1 height down.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_NEGATIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE);
-            break;
-            // 在面板的下侧
-        case ON_PANEL_BOTTOM:
-            // Leaves to 1.5 widths left and 1 height up.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_NEGATIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE);
-            break;
-            // 在面板的左上角
-        case ON_PANEL_TOP_LEFT:
-            // Moves straight down by one height.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE);
-            break;
-            // 在面板的右上角
-        case ON_PANEL_TOP_RIGHT:
-            // Leaves to 3 widths left and 1 height down.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_NEGATIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_POSITIVE_OFFSET_VALUE);
-            break;
-            // 在左下
-        case ON_PANEL_BOTTOM_LEFT:
-            // Moves straight up by one height.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE);
-            break;
-            // 在右下
-        case ON_PANEL_BOTTOM_RIGHT:
-            // Leaves to 3 widths left and 1 height up.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_DOUBLE_NEGATIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, Y_NEGATIVE_OFFSET_VALUE);
-            break;
-            // 在正中心
-        case ON_PANEL_MIDDLE:
-            // Horizontal exit to 1.5 widths left.
-            mTranslateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, X_NEGATIVE_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE,
-                    TranslateAnimation.RELATIVE_TO_SELF, TO_OFFSET_VALUE);
+        switch(panel_opt_flag){
+        case TYPE_PANEL_OPEN:
+            mTranslateAnimation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+                    fromYType, fromYValue, toYType, toYValue);
             break;
         default:
-            mTranslateAnimation = null;
+            mTranslateAnimation = new TranslateAnimation(toXType, toXValue, fromXType, fromXValue,
+                    toYType, toYValue, fromYType, fromYValue);
             break;
         }
         return mTranslateAnimation;
